Tapping the edit control on the profile twice in quick succession can open the profile edit screen twice, so the user has to close a second copy after finishing with the first. Taps that arrive while the edit screen is already opening should be ignored, and editing must be available again as soon as the user returns to the profile, whether the edit was saved or cancelled.

Today onClickEditProfile does nothing but call startActvityForEditProfile, and that method builds a fresh Intent for ProfileEditActivity and calls startActivityForResult every time. Nothing remembers that a start is already under way. Between the first tap and the moment the edit screen covers the profile, the view can still deliver another tap, and each one asks for another edit screen with its own copy of the converted profile. A launch mode set for ProfileEditActivity could hide this, which I would still check, but the fragment should not depend on it.

I want a small piece of state in the fragment: a boolean that becomes true once startActivityForResult has returned and goes back to false in onResume. Setting it after the call means that a start which throws does not leave the control blocked. A time-based limit on taps would be the other obvious choice, but it has to guess how long a slow device takes to show the next screen, whereas the lifecycle says when the user is back.

Clearing the flag when the activity result arrives looks natural too, since the request code is already there. I prefer onResume because MovieLogEmptyFragment adds this fragment through a child fragment manager, and some support library versions probably do not route results to nested fragments. A flag waiting for a result that never comes would disable editing for good. onResume runs on the way back whatever the result is, so a cancelled edit needs no separate handling.

The check belongs in onClickEditProfile and not in startActvityForEditProfile. The latter is protected and also serves the opening triggered by an edit-profile push, which should keep working unconditionally; it only records that it has started the screen. If that start happens before the fragment first resumes, onResume clears the flag early and a very quick tap could still get through. That is no worse than now, and I accept it rather than add more states. The flag needs no saving: a recreated fragment begins with false, which is also what resuming would give it. The class comment says that an edit tap opens the screen, so it has to mention the ignored taps.

Take two taps before the fragment pauses. Under the present lines both reach startActivityForResult, giving two requests with EDIT_PROFILE_REQUEST_CODE. Under the new ones the first tap finds editProfileOpening false, starts the screen and sets it to true; the second finds true and returns, giving one request. With tap, return, tap, onResume resets the flag in between, so both taps open the screen, as they do now. A test should pin down both sequences, and the second should include a cancelled edit, because a control that stays dead after a cancel would be worse than the duplicate screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProfileView bound to a DefaultProfileViewModel built from the Profile in the fragment
  * arguments. It opens ProfileEditActivity when the view reports an edit tap or when the activity
- * was launched by an edit-profile push. A successful edit starts a background reload of the
+ * was launched by an edit-profile push. Once the edit screen has been started, further edit taps
+ * are ignored until the fragment resumes. A successful edit starts a background reload of the
  * profile, and completed background work is reported to the host activity, which must implement
  * OnProfileEventListener.
  */
@@ -39,6 +40,12 @@
     private Profile profile;
 
     private ProfileView profileView;
+
+    /**
+     * True from the moment the edit screen is started until this fragment resumes. Edit taps are
+     * ignored meanwhile, so a quick double tap opens one edit screen only.
+     */
+    private boolean editProfileOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reset here rather than in onActivityResult, so that editing becomes available again
+        // even if no result is delivered to this fragment.
+        editProfileOpening = false;
+    }
+
+    @Override
     public void onClickEditProfile() {
+        if (editProfileOpening) {
+            return;
+        }
+
         startActvityForEditProfile();
     }
 
@@ -114,6 +134,9 @@
         Intent mIntent = new Intent(getActivity(), ProfileEditActivity.class);
         mIntent.putExtra("PROFILE", LegacyModelConverter.convert(profile));
         startActivityForResult(mIntent, EDIT_PROFILE_REQUEST_CODE);
+
+        // Set only after the call returns, so a start that throws does not block later taps.
+        editProfileOpening = true;
     }
 
     protected boolean isPushEditProfile() {
